The language list gives no sign of which language is chosen. Every row looks the same, and after a tap the list stays exactly as it was, so the user cannot tell whether the choice was taken. The chosen language should stand out from the others, and the mark should follow the user's taps. A screen should also be able to tell the list which language is already in use, or that none is, without this counting as a tap. Listeners must go on receiving the tapped position as they do now, and rows that are not chosen should keep their present typeface.

The adapter binds each row from two things only: the label and a typeface picked from the type code. Nothing in the binding depends on a choice, and the click handler does a single thing, which is to pass the row position to the listener. The list therefore has no notion of a current language. It cannot show one when it opens, and it cannot show one after a tap. For a chooser this is the central piece of feedback, so I want the adapter itself to hold the selection and draw it.

The first question is what to remember. A row position is the obvious candidate, since that is what the click already passes around. But the list is handed in from outside and sits in a public field, so a position can end up pointing at a different language if the contents are reordered. The type code already identifies a language well enough to pick its typeface, and a screen that knows its current language probably knows it by such a code. I store the code, with null meaning that nothing is selected.

The next question is how to make the selection visible. I could add a tick or a coloured background, but either would need a drawable, a colour or a change to the row layout, and I would rather not depend on resources that may not exist. The label already receives its typeface in code, and the platform's two-argument setTypeface takes a style next to the typeface. Bold for the selected row and normal for the rest works with both the Arabic and the French typeface, because the platform thickens the strokes itself when a typeface has no bold face of its own. I also set the selected state on the row's root view, which lets accessibility services announce it and lets a state-aware background react if the layout has one.

Views are recycled, which is the classic trap here. A holder that has shown the bold row can later be bound to another language, so both the style and the selected state have to be written on every bind, including the plain case. That is why the style is worked out first and passed in both branches. If I only acted on the selected row, bold labels would drift to other rows while scrolling.

Screens need a way to set the selection without a tap, so there has to be a public setter taking the type code. It replaces the remembered code and then goes through the languages, asking for a redraw of every row that matches the old or the new one. I prefer that to notifyDataSetChanged, which would rebind every row when at most two normally differ. The setter does not call the listener: a screen that announces its current language on opening should not trigger its own language-change handling. A null code, or one that no language has, simply clears the mark.

A tap goes through the same setter and then calls the listener with the same captured position as before. I put the mark first on purpose. If a listener decides to refuse the choice, it can call the setter with the previous code and its decision stands. With the opposite order the adapter would overwrite that correction as soon as the listener returned.

Take a list with "fr" at position 0 and "ar" at position 1. At present, tapping the second row calls onDataChanged(1) and no row is redrawn, so both labels look as they did before. With the new behaviour the remembered code goes from null to "ar". Row 0 matches neither null nor "ar" and is left alone, row 1 is redrawn with the Arabic typeface in bold, and onDataChanged(1) is still called.

If the screen then selects "fr", the old code is "ar" and the new one is "fr", so both rows are asked to redraw. Row 0 becomes bold in the French typeface and row 1 returns to the normal Arabic one. Tapping the row that is already selected redraws just that row and still reaches the listener, as a repeated tap does today.

The main, splash and login screens each build this adapter and set a listener, and none of that has to change. The constructor, the listener interface and the meaning of the position stay as they are. Until one of those screens passes its current language, its list opens with no row marked and gains a mark on the first tap. The present code already requires a non-null type on every row it binds; the setter leans on the same rule for the whole list, so I keep the comment that states it.

A test should pin down that a tap marks its row and reports the same position, that selecting another code moves the mark and leaves only one row bold, and that null or an unknown code leaves none. It should also check that the setter never calls the listener, and that a holder rebound from the selected language to another one loses both the bold style and the selected state.

@@ -2,10 +2,13 @@
  * Lists the languages offered by the app as item_langue rows and reports which row the user taps.
  * Each row shows the Language's label in a typeface chosen from its type code. A tap forwards the
  * row position to the OnDataChangeListener set through setOnDataChangeListener.
+ * The row of the selected language is shown in bold. A tap selects its row, and a screen can select
+ * a language itself through setSelectedLanguage.
  */
 package com.b3g.banking.umnia.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
     public Context context;
     public ArrayList<Language> languages;
     public OnDataChangeListener dataChangeListener;
+    // Type code of the language shown as selected, or null while there is none.
+    private String selectedType;
 
     @SuppressWarnings("unchecked")
     public LanguageAppAdapter(Context context, ArrayList data) {
@@ -37,6 +42,23 @@
         this.dataChangeListener = dataChangeListener;
     }
 
+    /*
+     * Marks the language with the given type code as selected and clears the previous mark. A null
+     * or unknown code leaves no row marked. The listener is not called.
+     */
+    public void setSelectedLanguage(String type) {
+        String previousType = this.selectedType;
+        this.selectedType = type;
+
+        // Only rows that lose or gain the mark have to be drawn again.
+        for (int i = 0; i < this.languages.size(); i++) {
+            String rowType = this.languages.get(i).getType();
+            if (rowType.equals(previousType) || rowType.equals(type)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
         Language language = this.languages.get(position);
@@ -44,21 +66,13 @@
         // The listener must be set before any row is tapped, because the click calls it without a
         // check. The position passed is the one captured when the row was bound.
         holder.rootView.setOnClickListener((v) -> {
+            // The mark moves first, so a listener that refuses the choice can still move it back.
+            setSelectedLanguage(language.getType());
             dataChangeListener.onDataChanged(position);
         });
 
-        // getType() must not be null here. Type "ar" gets the Arabic typeface so the label renders
-        // in its own script, and every other type falls back to the French typeface. The label
-        // text is set the same way in both branches.
-        if (language.getType().equals("ar")) {
-            holder.languageText.setTypeface(AppTools.appTextTypeFace(context,
-                    Enums.LANGUAGE.ARABIC));
-            holder.languageText.setText(language.getLang());
-        } else {
-            holder.languageText.setTypeface(AppTools.appTextTypeFace(context,
-                    Enums.LANGUAGE.FRANCE));
-            holder.languageText.setText(language.getLang());
-        }
+        bindTypeface(holder, language);
+        holder.languageText.setText(language.getLang());
     }
 
     @NonNull
@@ -71,6 +85,24 @@
     @Override
     public int getItemCount() {
         return this.languages.size();
+    }
+
+    private void bindTypeface(LanguageViewHolder holder, Language language) {
+        // getType() must not be null here. Rows are recycled, so the selected state and the style
+        // are set on every bind, for unselected rows too.
+        boolean selected = language.getType().equals(this.selectedType);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.rootView.setSelected(selected);
+
+        // Type "ar" gets the Arabic typeface so the label renders in its own script, and every
+        // other type falls back to the French typeface.
+        if (language.getType().equals("ar")) {
+            holder.languageText.setTypeface(AppTools.appTextTypeFace(context,
+                    Enums.LANGUAGE.ARABIC), style);
+        } else {
+            holder.languageText.setTypeface(AppTools.appTextTypeFace(context,
+                    Enums.LANGUAGE.FRANCE), style);
+        }
     }
 
     public interface OnDataChangeListener {
